Swiping on the merchant welfare list can only be chosen when the adapter is created. A screen that wants an edit mode, switching cancel-by-swipe on and off while the list is showing, has no way to do so. Let swiping be toggled on a live adapter.

Today `swipeEnable` is set once in the constructor, and `fillValues` only ever pushes it one way. When it is false, each row gets `setSwipeEnabled(false)`. When it is true, the row gets a trash listener but no call to `setSwipeEnabled(true)`. That is fine only because the flag never changes. If a screen built the adapter with false, as the merchant info screen does, then wanted to let the user cancel welfares, it would have to create and set a new adapter. Flipping the field from outside would not work either. Recycled rows would keep swiping disabled, and rows switched back off would keep a stale trash listener and could stay open.

I want a public setter on the adapter, next to `setOrderFood`. It stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value is unchanged, which avoids a pointless refresh. The real work stays in `fillValues`, because that is the one place each row's views are set. It now sets the row's state both ways. The enabled branch turns swiping on and installs the listener, as before. The disabled branch closes the row, turns swiping off and clears the trash listener. That way a row that was open when editing ended snaps shut and cannot post a `CancelEvent` any more. I close each row with the holder's `mSwipeLayout.close()`, which the file already uses, rather than relying on anything else in the swipe library.

Take an adapter built with false and then given true. Under the present lines nothing would happen to the rows. Under the new lines every row rebinds with swiping enabled, and its trash posts `CancelEvent(id, "1")`. Given false again, each row closes, swiping is disabled and its trash does nothing. Callers that never call the setter behave as today. A disabled row already starts closed, and clearing a listener that was never set is harmless. The picture handling and the text are untouched, so the recycled-picture test still holds.

The comment in `fillValues` that says the flag is fixed at construction becomes false and needs rewriting. A test should toggle the flag and check that a rebound row has a trash listener only while swiping is enabled.

@@ -48,6 +48,14 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
     public void setOrderFood(boolean orderFood) {
         this.orderFood = orderFood;
     }
@@ -79,11 +87,15 @@
     public void fillValues(int i, View view) {
         final Map topic = list.get(i);
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // swipeEnable is fixed at construction, so either every row can swipe or none can. Rows
-        // that cannot swipe get no trash listener.
+        // swipeEnable applies to every row alike but can change through setSwipeEnable, so each
+        // bind sets the row's state both ways. Rows that cannot swipe are closed and lose their
+        // trash listener.
         if (!swipeEnable) {
+            holder.mSwipeLayout.close();
             holder.mSwipeLayout.setSwipeEnabled(false);
+            holder.mTrash.setOnClickListener(null);
         } else {
+            holder.mSwipeLayout.setSwipeEnabled(true);
             // Set on each bind so it captures this row's current map. Without this, a recycled row
             // would cancel the item it showed before.
             holder.mTrash.setOnClickListener(new View.OnClickListener() {
